When the authorize URL handed to `buildAuthorizeUri` already carries one of the query parameters the method sets itself (`response_type`, `client_id`, `scope`, `nonce` or `code_challenge_method`), the resulting URI contains that parameter twice, possibly with conflicting values. OAuth forbids repeated request parameters, so a server may reject the request or act on the wrong value.

Each of these parameters should appear exactly once, with the value the method supplies. Every other parameter in the URL must survive untouched and in its order, and URLs without such an overlap must give the same kind of result as today.

`buildAuthorizeUri` parses the given URL, takes a builder from it and calls `appendQueryParameter` five times: `response_type`, `client_id`, `scope`, `nonce` and `code_challenge_method`. The cause of the problem is in the name of that call. It appends and never replaces, so whatever query the URL already has stays in front, and the five new pairs follow it. Nothing in the method looks at the existing query, so an overlap goes through silently.

Take a URL whose query is `scope=openid&ui_locales=ja`, with `openid profile` as the scope argument. Today the query comes out as `scope=openid&ui_locales=ja&response_type=code`, then the client id, then `scope=openid%20profile`, the nonce and `code_challenge_method=S256`. There are two scopes with different values. A reader that takes the first match, as Android's own `getQueryParameter` does, gets `openid` and never sees the argument the caller passed. OAuth 2.0 says request parameters must not be included more than once, so a strict server can refuse the whole request instead.

The method should own the five names it writes. The scope argument is explicit, the client id comes from `ServerEndpoints`, and `code` and `S256` are fixed by the flow this client speaks, so the method's value ought to win over one that happens to sit in the URL. The opposite rule, keeping the URL's value and skipping ours, would make the `scope` argument meaningless in exactly the case where it matters. So I drop pairs with those names from the incoming query first and then append the five as now.

There is a choice in how to drop them. `Uri` offers `getQueryParameterNames` and `getQueryParameters`, and I could clear the query and re-add everything that is not ours. That decodes and re-encodes every foreign value, which can change its spelling, for example a `+` turning into `%2B`, and it groups repeated foreign names together. The names call also throws on an opaque URI, where the present code does not. I prefer to work on the encoded query directly: split it at `&`, look at the name of each pair, and join the ones I keep. The surviving text is then passed through `encodedQuery` as it stands, with no second round of encoding.

The name has to be compared in decoded form. A pair written as `%73cope=openid` is still a `scope` parameter to any server, so I run `Uri.decode` on the part before the first `=`. A pair without `=` is treated as a bare name, so a lone `nonce` in the URL is dropped as well. The comparison is case-sensitive, since parameter names are, and a name that merely starts the same way, such as `scope_hint`, does not match and stays.

Under the new lines the first example gives `ui_locales=ja&response_type=code`, the client id, `scope=openid%20profile`, the nonce and `code_challenge_method=S256`: one scope, the right one, and the foreign parameter still in front. A URL with the query `prompt=login` has nothing to drop, so the split and join return the same string, and the five pairs follow it just as they do today. I split with a limit of -1 so that even empty pieces, say from a trailing `&`, come back unchanged.

Two corner cases need care. A URL with no query returns null from `getEncodedQuery`, and there I hand back the plain builder; an opaque URI without a `?` has no query either and takes the same path, so neither behaves differently from now. If the query holds only names of ours, for example just `scope=openid`, nothing is kept and the joined string is empty. `appendQueryParameter` treats an empty query as no query, so the result starts at `response_type` without a stray `&`.

The five names now matter in two places, the filter and the appends, and they must agree, since a name appended but not filtered would bring the duplicate back. I therefore give each name a constant and build the filter list from the same constants. The order of the appended parameters, their values and the 100-character nonce stay as they are. The class comment and a short description on the method should state the replacement rule, because a caller who puts, say, a `client_id` into the URL will now find it gone from the result.

For the known caller, the data repository passes `oneId.authz` and `oneId.scope` and then calls `buildUpon()` on the result. Signature and return type do not change, so it keeps working. It probably adds further parameters of its own at that point, such as the code challenge; any overlap between those and the URL belongs to that code, and I do not extend the filter to names this method does not write.

A test should pin down that a URL carrying `scope` yields exactly one value from `getQueryParameters("scope")`, equal to the argument, and the same for the other four names. It should also check that foreign parameters keep their order and exact encoding, including a value containing `%2B` or `+`, that a percent-encoded spelling of one of our names is replaced too, and that a URL with no query and one holding only our names both produce a query beginning with `response_type=code`. Since `Uri` is an Android class, such a test probably needs a runtime that provides a real implementation.

@@ -3,7 +3,8 @@
  * constructor combines the endpoint from ServerEndpoints, the Moshi instance from ParserConfig and
  * the HTTP client from OneIdApiClient into the OneIdApi proxy held in api. buildAuthorizeUri
  * relies on randomString, which draws from one static SecureRandom, for a fresh nonce on each
- * call.
+ * call. Parameters of the URL that share a name with one it sets are replaced, so each of those
+ * is sent exactly once.
  */
 package api.oneid;
 
@@ -37,6 +38,18 @@
 public final class OneIdClient {
 
     private static final SecureRandom random = new SecureRandom();
+
+    private static final String RESPONSE_TYPE = "response_type";
+    private static final String CLIENT_ID = "client_id";
+    private static final String SCOPE = "scope";
+    private static final String NONCE = "nonce";
+    private static final String CODE_CHALLENGE_METHOD = "code_challenge_method";
+
+    // Every parameter that buildAuthorizeUri appends must be listed here, or a URL that already
+    // carries it would lead to a request with the parameter repeated.
+    private static final List<String> AUTHORIZE_PARAMETERS = ArraysKt.asList(new String[]{
+        RESPONSE_TYPE, CLIENT_ID, SCOPE, NONCE, CODE_CHALLENGE_METHOD
+    });
 
     public final OneIdApi api;
 
@@ -78,14 +91,48 @@
         return CollectionsKt.joinToString(list, "", "", "", -1, "...", null);
     }
 
+    /**
+     * Builds the authorization request URI from the authorize URL and the scope.
+     * The parameters set here replace those of the same name in the URL; all others are kept
+     * as they are and come first.
+     */
     public final Uri buildAuthorizeUri(final String url, final String scope) {
         Intrinsics.checkNotNullParameter((Object) url, "url");
         Intrinsics.checkNotNullParameter((Object) scope, "scope");
         // Each call draws a new 100-character nonce; appendQueryParameter percent-encodes values,
         // so nonce characters such as '$' and '+' are sent encoded.
-        final Uri build = Uri.parse(url).buildUpon().appendQueryParameter("response_type", "code").appendQueryParameter("client_id", ServerEndpoints.oneIdClientId()).appendQueryParameter("scope", scope).appendQueryParameter("nonce", this.randomString(100, ArraysKt.asList(new Character[]{'$', '-', '_', '.', '+'}))).appendQueryParameter("code_challenge_method", "S256").build();
+        final Uri build = withoutAuthorizeParameters(Uri.parse(url))
+            .appendQueryParameter(RESPONSE_TYPE, "code")
+            .appendQueryParameter(CLIENT_ID, ServerEndpoints.oneIdClientId())
+            .appendQueryParameter(SCOPE, scope)
+            .appendQueryParameter(NONCE, this.randomString(100, ArraysKt.asList(new Character[]{'$', '-', '_', '.', '+'})))
+            .appendQueryParameter(CODE_CHALLENGE_METHOD, "S256")
+            .build();
         Intrinsics.checkNotNullExpressionValue((Object) build, "parse(url).buildUpon()\n \u202656\")\n            .build()");
         return build;
     }
 
+    /**
+     * Returns a builder for the URI whose query lacks the parameters buildAuthorizeUri sets.
+     */
+    private static Uri.Builder withoutAuthorizeParameters(final Uri uri) {
+        final Uri.Builder builder = uri.buildUpon();
+        final String query = uri.getEncodedQuery();
+        if (query == null) {
+            return builder;
+        }
+        // Works on the encoded text so that the remaining parameters are not re-encoded. The limit
+        // of -1 keeps empty pieces, so a query without a match is joined back unchanged.
+        final List<String> kept = new ArrayList<>();
+        for (final String pair : query.split("&", -1)) {
+            final int separator = pair.indexOf('=');
+            final String name = separator < 0 ? pair : pair.substring(0, separator);
+            if (!AUTHORIZE_PARAMETERS.contains(Uri.decode(name))) {
+                kept.add(pair);
+            }
+        }
+        // An empty result is fine: appendQueryParameter treats an empty query like none.
+        return builder.encodedQuery(CollectionsKt.joinToString(kept, "&", "", "", -1, "...", null));
+    }
+
 }
